The custom-event payload always lets the preset properties win. Presets are the SensorsDataAPI properties plus the SDK, client, event and device version keys. When a caller's sensor data uses the same key, the caller's value is silently dropped. A caller that really needs to correct one of these fields, such as a client version it knows better, has no way to do so.

Add an opt-in option on the report that lets caller-supplied keys replace preset values. Today's behaviour must stay the default, so existing callers are unaffected. An explicit JSON null from the caller should never wipe a preset value.

Right now `toJsonObj` builds a fresh object from `SensorsDataAPI.sharedInstance().getPresetProperties()`. It adds `qfq_sv`, `qfq_cv`, `qfq_ev` and `qfq_dv` to it. It then calls `writeToJson(sensorData, this.sensorData)`, which walks the caller's keys and copies a key only when `!jsonAppend.has(key)`. Any key the preset object already holds is ignored, whatever the caller put there. The comment in the loop states this with an example: preset {qfq_sv:"1"} merged with caller data {qfq_sv:"2", page:"home"} gives {qfq_sv:"1", page:"home"}. That precedence is a sound default, because the SDK-derived values are normally more trustworthy. It is still a hard rule with no escape, and a caller that deliberately sets a preset key gets no error and no effect.

The need is a per-report switch. The report is a bean that callers configure through setters before `toJsonObj` runs. The tracking helper does exactly that with `setEventName` and `setSensorData`. A boolean field with its own setter fits that pattern. It also leaves the constructor and both existing setters untouched. The field defaults to false, so every existing caller keeps today's merge result byte for byte.

I thought about swapping the two arguments of `writeToJson` when overriding. That would copy presets into the caller's object, but it would also mutate the caller's JSONObject in place, since `writeToJson` changes its first argument and returns it. That is a side effect on data the caller owns. I also thought about simply reversing the check to always overwrite, but that changes the default and breaks the documented precedence. Passing the flag into `writeToJson` as a third parameter keeps the private helper self-contained. The preset object stays the one that gets modified, and the change to the condition stays local: a key is written when it is absent, or when override is on and the value is not `JSONObject.NULL`.

One edge case needs a decision. `opt(key)` on a caller object returns `JSONObject.NULL` for a key the caller explicitly set to null. With a naive override, that sentinel would replace a real preset value such as `$os` or `qfq_sv`, and the serialised payload would carry `null` for a field the backend probably expects to be populated. So I treat `JSONObject.NULL` as "no value" when overriding. It still fills a gap when the key is absent, as it does today, but it never replaces an existing preset. The comparison is by identity against `JSONObject.NULL`, which is how org.json represents that sentinel and is already available through the existing import.

Two examples. Presets {qfq_sv:"1", qfq_cv:"3.0"} with caller data {qfq_cv:"3.1", page:"home"} give {qfq_sv:"1", qfq_cv:"3.0", page:"home"} today. With the flag left at its default, the result is the same. With override set, it becomes {qfq_sv:"1", qfq_cv:"3.1", page:"home"}. With override set and caller data {qfq_sv:JSONObject.NULL, extra:JSONObject.NULL}, `qfq_sv` stays "1" and `extra` is added as null, exactly as without override. A null `this.sensorData` still returns the preset object unchanged in both modes, because the outer null check is untouched.

Beyond the field, the setter and the helper signature, a few comments become wrong and must be mended. The file header says the payload takes only keys the presets do not already hold. The comment above the call says `this.sensorData` only fills gaps. The loop comment says existing keys win. The Javadoc of `writeToJson` needs the new parameter described. The signing in the finally block, the `jsObj` keys "sensorData" and "eventName", and the payload format sent to the server stay as they are. Only which value lands under a colliding key can differ, and only when a caller opts in.

A test should pin down four cases. With the default, a colliding caller key keeps the preset value. With override, it takes the caller value. With override, `JSONObject.NULL` never replaces a preset value but is still added for a new key. A null caller object yields the presets alone in both modes. The test should also check that the caller's JSONObject is not mutated, since only the preset object is written to.

The change is small and sits entirely inside the report bean. The network client keeps passing `toJsonObj()` to its post call unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom-event payload from eventName and a sensorData string. The string starts from
  * SensorsDataAPI preset properties plus SDK, client, event and device version keys, then takes any
- * caller-supplied keys those do not already hold. Set eventName and sensorData before calling
+ * caller-supplied keys those do not already hold, or, when overridePresets is set, lets caller keys
+ * replace them (except JSONObject.NULL values). Set eventName and sensorData before calling
  * toJsonObj; a null eventName makes put drop the key, and a null sensorData adds nothing. The
  * result is signed through RequestSigner.getSign in a finally block.
  */
@@ -26,9 +27,19 @@
 
     private String eventName;
     private JSONObject sensorData;
+    private boolean overridePresets;
 
     public void setSensorData(JSONObject sensorData){
         this.sensorData = sensorData;
+    }
+
+    /**
+     * 是否允许上层业务上报的神策数据覆盖预置属性
+     * @param overridePresets true 时调用方的同名字段覆盖预置属性与 qfq_* 字段（JSONObject.NULL 除外）；
+     *                        默认 false，预置属性优先
+     */
+    public void setOverridePresets(boolean overridePresets){
+        this.overridePresets = overridePresets;
     }
 
     public void setEventName(String eventName){
@@ -47,9 +58,9 @@
             sensorData.put("qfq_cv", StringHelper.isEmpty(cv) ? "" : cv);
             sensorData.put("qfq_ev", AdSdkManager.getInstance().getEventCode());
             sensorData.put("qfq_dv", AdSdkManager.getInstance().getDeviceVersion());
-            // The append target comes first and the source second, so this.sensorData only fills
-            // gaps in the preset object.
-            writeToJson(sensorData, this.sensorData);
+            // The append target comes first and the source second. By default this.sensorData only
+            // fills gaps in the preset object; with overridePresets its keys replace preset values.
+            writeToJson(sensorData, this.sensorData, overridePresets);
             eventStamp(0.7409770661679692, "hunfxmyh");
             jsObj.put("sensorData", sensorData.toString());
             jsObj.put("eventName", eventName);
@@ -69,9 +80,10 @@
      * merge 上层业务上报的神策数据和 cdp 补充设备信息补充的神策数据存储为最终上传的神策数据
      * @param jsonSource 上层业务上报的神策数据
      * @param jsonAppend cdp 补充设备信息补充的神策数据
+     * @param override true 时上层业务数据的同名字段覆盖 jsonAppend 中的值（JSONObject.NULL 不覆盖）
      * @return 最终上传的神策数据
      */
-    private JSONObject writeToJson(JSONObject jsonAppend, JSONObject jsonSource) {
+    private JSONObject writeToJson(JSONObject jsonAppend, JSONObject jsonSource, boolean override) {
         // A null source returns jsonAppend unchanged.
         if (jsonSource != null) {
             try {
@@ -81,10 +93,12 @@
                     mergeWeight(-308865955, -4388146865868919550L, -7620966598093444999L);
                     String key = keys.next();
                     Object value = jsonSource.opt(key);
-                    // Existing keys win. Example: preset {qfq_sv:"1"} merged with caller data
-                    // {qfq_sv:"2", page:"home"} gives {qfq_sv:"1", page:"home"}. jsonAppend is
-                    // changed in place and also returned.
-                    if (!jsonAppend.has(key)) {
+                    // Without override, existing keys win. Example: preset {qfq_sv:"1"} merged with
+                    // caller data {qfq_sv:"2", page:"home"} gives {qfq_sv:"1", page:"home"}. With
+                    // override the same input gives {qfq_sv:"2", page:"home"}, but a caller
+                    // JSONObject.NULL never replaces an existing value. jsonAppend is changed in
+                    // place and also returned.
+                    if (!jsonAppend.has(key) || (override && value != JSONObject.NULL)) {
                         jsonAppend.put(key, value);
                     }
                 }
